The check that decides whether a scanned QR code is a salary link spells out a full URI comparison for each accepted address, inside the condition that also tests for missing or empty text. Supporting another salary link means copying that comparison into the middle of the result handling, where a mistake is easy. Rework the recognition so that the accepted links are kept together in one place and a new one is a one-line addition. Scan results, forwarded parameters and both accepted links must stay as they are.

The `if` in `onActivityResult` answers two questions at once. It checks that there is scanned text at all, through `!uri.isNullOrEmpty()` and `qrUri != null`, and it checks that the text is a salary link, through two `UriComparator.matches` calls joined by `||`. Each call repeats the same shape: parse an accepted address, pass `qrUri`, pass `false`. Only the address differs, yet a third address would need another copy of the whole call inside nested parentheses. If someone drops a parenthesis or passes a different flag there, the condition may still compile and quietly accept or reject the wrong codes.

I want the accepted addresses to be data and the comparison to exist once. So I put the two addresses in a private `SALARY_LINKS` list in a companion object, and add a private function `parseSalaryLink` that takes the scanned text and returns a `Uri` only when the text is one of those links. The handler then needs only a null check on `qrUri` before it copies the parameters. The header comment speaks of "one of two salary links", a count that would become wrong with the next link, so it refers to the list instead.

A smaller option is to extract only the two comparisons into a boolean helper. That would leave the empty-text test and the separately nullable `qrUri` in the handler, so the reader would still have to combine three conditions to know when parameters are forwarded. Returning a nullable `Uri` states that rule once, and Kotlin's smart cast gives the block a non-null `qrUri` as it has now. I also leave the parameter copying where it is, because it does not depend on how many links are accepted.

The list holds strings, not parsed `Uri` objects. The present code parses an accepted address only when it compares against it, and I keep that by calling `Uri.parse(link)` inside the `any` lambda. Parsing them in the companion object would move Android calls into class initialization, which gains little for one scan at a time and could get in the way of plain JVM tests. `any` goes through the list in order and stops at the first match, just as `||` does, so I keep the `makesalarycard` address first and pass the same `false`.

Take a scanned `salaryjoinbyclient` link that ends in `?id=42`, and assume that `UriComparator` accepts it. Today the first comparison fails, the second succeeds, and the block runs with `qrUri`, which stores the wrapped "42" under `SalaryQrCodeScanner:id`. With the new function, `any` rejects the first entry and accepts the second, the parsed `Uri` is returned, and the same block runs on it.

Now take an empty string. Today `Uri.parse` runs on it, but `!uri.isNullOrEmpty()` is false, so the block is skipped and `additionalData` stays empty. The new function returns null before it parses anything, and the block is skipped in the same way. A null string and a link that matches neither address also end in null. In all three cases the handler still goes on to build a result and pass it to `onWidgetResult`, because `parseSalaryLink` returns from itself and not from the handler. `additionalData` also remains a fresh mutable map, so the builder receives the same type as before.

A test should pin down each accepted link with a query parameter, an unrelated link that carries parameters, empty text and missing text. The first two cases should forward the parameter, and the other three should deliver a result with empty additional data. How `UriComparator` treats the query and the `false` argument still has to be checked before choosing near-miss addresses for such a test.

@@ -2,7 +2,7 @@
  * Turns the result of a QR scan activity into a workflow widget result for the salary QR
  * presenter. It acts only when the request code matches, the result is OK and the presenter holds
  * data. The scanned string is then parsed as a URI, and its query parameters are copied only if
- * the URI matches one of two salary links. The presenter's name and command, together with that
+ * the URI matches one of SALARY_LINKS. The presenter's name and command, together with that
  * data, go to its status callback.
  */
 package app.qrscanner
@@ -25,18 +25,9 @@
                 val widget = presenter.data ?: return
 
                 val additionalData = mutableMapOf<String, Any>()
-                val qrUri = uri?.let { Uri.parse(it) }
                 // Query parameters are forwarded only for recognized salary links
-                if (!uri.isNullOrEmpty() && qrUri != null && (UriComparator.matches(
-                        Uri.parse("https://online.bank.example/app/salaryproject/card/makesalarycard"),
-                        qrUri,
-                        false
-                    ) || UriComparator.matches(
-                        Uri.parse("https://www.bank.example/sms/salaryjoinbyclient"),
-                        qrUri,
-                        false
-                    ))
-                ) {
+                val qrUri = parseSalaryLink(uri)
+                if (qrUri != null) {
                     // Each parameter becomes the key "SalaryQrCodeScanner:<param>"; for example,
                     // ?id=42 stores the wrapped "42" under "SalaryQrCodeScanner:id". Parameters
                     // whose value is null are skipped.
@@ -57,4 +48,24 @@
             }
         }
     }
+
+    // Parses the scanned text and returns it only if it matches one of SALARY_LINKS. Missing or
+    // empty text and any other link give null.
+    private fun parseSalaryLink(scannedText: String?): Uri? {
+        if (scannedText.isNullOrEmpty()) return null
+        val scannedUri = Uri.parse(scannedText)
+        val isSalaryLink = SALARY_LINKS.any { link ->
+            UriComparator.matches(Uri.parse(link), scannedUri, false)
+        }
+        return if (isSalaryLink) scannedUri else null
+    }
+
+    private companion object {
+        // Links whose query parameters are forwarded to the workflow, compared in this order.
+        // To support another salary link, add it here.
+        val SALARY_LINKS = listOf(
+            "https://online.bank.example/app/salaryproject/card/makesalarycard",
+            "https://www.bank.example/sms/salaryjoinbyclient"
+        )
+    }
 }
